The device-identifier loader only knows two reflective lookups that take a SIM slot index. They are hard-wired as a nested try/catch. On handsets that expose the per-slot identifier under some other method name, both lookups fail. The caller then gets only the plain single identifier for the first value and null for the second, and cannot fix this without changing the loader. Callers should be able to register extra per-slot method names, tried in order ahead of the built-in ones, and remove them again. Existing callers that register nothing must see exactly today's results.

Today loadDeviceIds first stores the baseline from tm.getDeviceId() in imei and sets imsi to null. It then calls readDeviceId with "getDeviceIdGemini" for slots 0 and 1. If either call throws DeviceIdException, it logs the message and tries again with "getDeviceId" for the same two slots, logging a second failure if that also throws. readDeviceId looks up a one-int-parameter method by name on the manager's runtime class and invokes it with the slot index. So the whole strategy is really a list of method names tried in order, but the list is spelled out as nested code. Adding a third name would mean a third level of nesting, and a caller has no way to add one at all.

What I want is a small option on the singleton. A caller registers one or more method names, and those are tried first, in registration order, before the two built-in names. The feature rests on what this class already does: readDeviceId takes the method name as a parameter, so any name a caller supplies can go through the same lookup and error handling. I will add a public addSlotMethod that returns the instance for chaining, and a clearSlotMethods to forget registrations, since the singleton lives for the whole process.

I could let the caller replace the built-in names entirely, or pass names straight into loadDeviceIds. Replacing the defaults would make it easy to lose the existing fallback by accident. An argument to loadDeviceIds would change the signature callers use today, or need an overload that duplicates the logic. Registering names ahead of the defaults keeps the no-argument call and its meaning, and keeps the fallback chain intact. The two built-in names move into a constant array, DEFAULT_SLOT_METHODS, in their current order. A private slotMethods helper builds the effective list: the registered names first, then each default that is not already present. This way a caller who registers "getDeviceId" does not cause it to be tried twice.

The nested try/catch becomes one loop over that list. Each pass assigns imei from slot 0 and then imsi from slot 1, returns as soon as both succeed, and logs e.getMessage() on failure before moving on. I write the assignments into instance.imei and instance.imsi exactly as before, so the partial-failure behaviour carries over unchanged. If a method's slot-0 call succeeds but its slot-1 call fails, imei keeps that slot-0 value and later methods may overwrite it. imsi is only ever assigned right before a successful return or by a slot-1 call, exactly as in the two hand-written levels. The comment about which imei survives when every attempt fails needs rewording for any number of attempts.

With nothing registered, the effective list is "getDeviceIdGemini" followed by "getDeviceId". That is the same calls in the same order with the same log messages, so existing callers see no difference. Take a handset where neither built-in method exists. Today imei holds the baseline from getDeviceId(), imsi is null, and two messages are logged, "getDeviceIdGemini" and "getDeviceId". Now suppose the caller first registers "getImeiForSlot", a name that exists on that handset and returns "A" for 0 and "B" for 1. Under the new lines imei is "A", imsi is "B", and nothing is logged, because the loop returns on the first pass.

Null or empty names get an IllegalArgumentException at registration time. A null name would otherwise reach getMethod, fail there, and come back as a DeviceIdException whose message is null, which would then be handed to Logger.e. It is better to refuse it where the mistake is made. Adding a name that is already registered is a no-op, so repeated setup code on the same singleton does not grow the list.

getInstance is synchronized on the class, but the list belongs to the instance. addSlotMethod, clearSlotMethods and slotMethods are synchronized on the instance, and slotMethods hands back a fresh ArrayList copy. This means loadDeviceIds can iterate without holding a lock while another thread registers a name. Since there is only ever one instance, this and instance are the same object, so it does not matter which one the loop goes through. I still keep the instance.imei style for the fields, to match the surrounding code.

The imports for ArrayList and List are needed, and the class header comment has to change. It currently describes loading as exactly two lookups, and it should mention that registered names come first. The comment above the baseline assignment stays true: the baseline survives only if every slot-0 call fails, whichever names were tried.

A test should pin down several things with a stub manager. First, with no registrations, the call order and resulting values match today's for all four combinations of the two built-ins succeeding or failing per slot. Second, a registered name that works wins before the defaults are ever touched. Third, a registered name that fails falls through to the defaults and logs its own name. Fourth, registering a default name does not make it run twice. Fifth, clearSlotMethods restores the default behaviour.

This is a modest addition: a constant, a list field, two public methods, a private helper, the loop, two imports and the header comment. Nothing about existing names, return values or exception types changes for callers that never register a method.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for two device identifiers read through TelephonyManager. getInstance
  * creates the single instance once but replaces the stored context on every call, and
- * loadDeviceIds must run before the getters return anything but null. Loading first tries a method
- * that takes a SIM slot index, then falls back to getDeviceId with an int argument, both found by
- * reflection, so a missing method ends in a logged DeviceIdException rather than a crash.
+ * loadDeviceIds must run before the getters return anything but null. Loading first tries any
+ * method names registered through addSlotMethod, then a method that takes a SIM slot index, then
+ * falls back to getDeviceId with an int argument, all found by reflection, so a missing method
+ * ends in a logged DeviceIdException rather than a crash.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 	
@@ -20,6 +23,10 @@
     private String imei;
     private String imsi;
     private static Context appContext;
+    
+    // built-in per-slot method names, tried in this order after any registered ones
+    private static final String[] DEFAULT_SLOT_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+    private final List<String> extraSlotMethods = new ArrayList<String>();
     
     private DeviceInfo() {
     }
@@ -40,6 +47,24 @@
     	return imsi;
     }
     
+    /**
+     * Registers an extra TelephonyManager method that takes a SIM slot index. Registered names are
+     * tried in registration order before the built-in ones on the next loadDeviceIds call.
+     */
+    public synchronized DeviceInfo addSlotMethod(String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name is empty");
+        }
+        if (!extraSlotMethods.contains(method)) {
+            extraSlotMethods.add(method);
+        }
+        return this;
+    }
+    
+    public synchronized void clearSlotMethods() {
+        extraSlotMethods.clear();
+    }
+    
     public void loadDeviceIds() {        
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -48,24 +73,32 @@
         instance.imei = tm.getDeviceId();
         instance.imsi = null;
         
-        try {
-            instance.imei = readDeviceId(appContext, "getDeviceIdGemini", 0);
-            instance.imsi = readDeviceId(appContext, "getDeviceIdGemini", 1);
-        }
-        catch (DeviceIdException e1) {
-            Logger.e(e1.getMessage());
-            // If both attempts fail, imei keeps whichever value was set last, either the baseline
-            // or a slot-0 result from the first attempt.
+        // The first method whose two slot calls both succeed wins. If every attempt fails, imei
+        // keeps whichever value was set last, either the baseline or a slot-0 result from an
+        // earlier attempt.
+        for (String method : slotMethods()) {
             try {
-                instance.imei = readDeviceId(appContext, "getDeviceId", 0);
-                instance.imsi = readDeviceId(appContext, "getDeviceId", 1);
+                instance.imei = readDeviceId(appContext, method, 0);
+                instance.imsi = readDeviceId(appContext, method, 1);
+                return;
             }
-            catch (DeviceIdException e2) {
-                Logger.e(e2.getMessage());
+            catch (DeviceIdException e) {
+                Logger.e(e.getMessage());
             }
         }
         
     }
+
+	// registered names in order, followed by the built-in names not already registered
+	private synchronized List<String> slotMethods() {
+		List<String> methods = new ArrayList<String>(extraSlotMethods);
+		for (String method : DEFAULT_SLOT_METHODS) {
+			if (!methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
 
 	// calls the named TelephonyManager method with a SIM slot index
 	private static String readDeviceId(Context context, String method, int id) throws DeviceIdException {
